The recharge screen offers deposit addresses on two chains, OMNI and ERC20, but nothing it hands out says which chain an address belongs to. The copy and save confirmations read the same for both, and a saved QR image carries the same title and description either way. Sending coins over the wrong chain can lose them. Both confirmations, as well as the saved image's title and description, should name the chain of the address actually copied or saved, even just after the user switches chains. Without a known chain, the texts should stay as they are.

The copy handler puts the current text of `tv_link` on the clipboard and shows `R.string.copy_success`. `saveQrcode` builds a QR code from the same `tv_link` text, inserts it with the title "充值地址" and a description made of the mobile number and "的充值地址", then shows `R.string.save_image_success`. None of these texts depends on the chain. A user who saves one image for each chain ends up with two gallery entries that have identical titles and descriptions, and a copied address is confirmed without any hint of where it is valid.

The obvious source for the name is `btnType`, which already holds 2 for ERC20, 1 for OMNI and 0 when both chains are closed, but it describes the wrong thing. The listener sets `btnType` as soon as the radio selection is accepted, whereas `tv_link` only changes when the address response arrives. Between those two moments the screen still holds the previous chain's address. A label taken from `btnType` would then attach the new chain's name to the old chain's address, which is worse than having no label.

So I want a separate value, `addrType`, that records the chain of the address that was last received. It has to be written in the response handler, next to the code that enables copy and save, and it has to come from the request that produced the response. For that reason I copy `btnType` into a local `type` when the request is made and let the `onNext` lambda capture it. Reading `btnType` inside the lambda would bring the same mistake back whenever the selection changes while a request is in flight. The listener and the initial load each send their own request, so both need the local copy and the assignment.

Capturing the value also covers responses that arrive out of order. If the OMNI response comes in after the ERC20 one, the OMNI handler runs last and `addrType` becomes 1, so the label follows the address that was delivered last and not the selected button. I considered clearing the address on every switch instead, but that changes what the screen shows while loading and still leaves saved images without a chain name.

Suppose the OMNI address is showing and the user selects ERC20 and taps copy before the new address arrives. Today the toast is just the `copy_success` text, and nothing reveals that the clipboard holds the OMNI address. With the new lines `btnType` is 2 but `addrType` is still 1, so the toast is that text preceded by "OMNI ". Once the ERC20 response has been handled, the same tap gives the text preceded by "ERC20 ".

For a save with the ERC20 address showing and no current user, the title today is "充值地址" and the description is "null的充值地址". They become "ERC20 充值地址" and "null的ERC20 充值地址". I leave the null mobile number alone, because it is a separate matter. The insert call keeps the same resolver and bitmap, so only the two strings differ. The gallery entry may take its displayed name from the title, and a space and plain letters should be harmless there.

The prefix lives in one small helper, `withChain`, so the toasts and the image cannot drift apart in how they name a chain. It returns its argument unchanged when `addrType` is 0, the value before any address has arrived, so the texts stay as they are now in that state. I keep the chain names as literals, since they are technical names that need no translation. The activity that creates this fragment calls its constructor without arguments, and that still works because the new members are private and the field has a default.

An existing test compares `tv_link` with the plain address, so the chain name must never be written into that view or onto the clipboard; only the messages and the image metadata carry it. A new test should hold back the second response, switch chains, copy, and expect the first chain's name, then release the response and expect the second. Another should deliver the two responses in reverse order and check that the label matches the address in `tv_link`. For saving, the title and description passed to `insertImage` are the values to pin down.

@@ -84,7 +84,7 @@
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val view = view!!.findViewById<TextView>(R.id.tv_link)
             cmb.primaryClip = ClipData.newPlainText(null, view.text.toString())
-            showLongToast(getString(R.string.copy_success))
+            showLongToast(withChain(getString(R.string.copy_success)))
             umengEvent(context, "fzdz1")
         })
         view!!.findViewById<TextView>(R.id.tv_save_label).setOnClickListener(View.OnClickListener {
@@ -147,6 +147,9 @@
             }
             // ERC20 maps to 2 and any other id to 1, matching the codes passed to addr.
             btnType = if (checkedId == R.id.btn_erc20){2}else{1}
+            // btnType may change again before the response arrives, so the handler keeps the chain
+            // this request was made for.
+            val type = btnType
             // retData arrives as a JSON string and is parsed a second time; a response without
             // retData or addr returns early, leaving tv_link, the QR and both buttons as they
             // were.
@@ -164,11 +167,13 @@
                     generateQrcode(retData.optString("addr"))
                     view!!.findViewById<TextView>(R.id.tv_save_label).isEnabled = true
                     view!!.findViewById<TextView>(R.id.btn_copy).isEnabled = true
+                    addrType = type
                 })
         }
         // Initial load for the chain chosen above, skipped when btnType is 0; the response is
         // handled the same way as in the listener.
         if(btnType != 0){
+            val type = btnType
             RetrofitManager.model.addr(btnType)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY) // 自动管理生命周期，页面销毁自动解绑监听
@@ -183,6 +188,7 @@
                     generateQrcode(retData.optString("addr"))
                     view!!.findViewById<TextView>(R.id.tv_save_label).isEnabled = true
                     view!!.findViewById<TextView>(R.id.btn_copy).isEnabled = true
+                    addrType = type
                 })
         }
     }
@@ -222,18 +228,38 @@
     }
 
     /**
+     * Chain of the last address received from addr, with the same codes as btnType; 0 until the
+     * first one arrives. It can differ from btnType while a request for the other chain is still
+     * running.
+     */
+    private var addrType = 0
+
+    /**
+     * Puts the name of the chain in addrType in front of text, or returns text unchanged when no
+     * address has been received yet.
+     */
+    private fun withChain(text: String): String {
+        return when (addrType) {
+            1 -> "OMNI $text"
+            2 -> "ERC20 $text"
+            else -> text
+        }
+    }
+
+    /**
      * Rebuilds the QR from the current tv_link text rather than reading iv_qrcode, then inserts it
-     * through the content resolver with a description holding the current user's mobile number, or
-     * the text null when there is none. The success toast is shown without checking any result
-     * from insertImage.
+     * through the content resolver. The title names the chain of the address, and the description
+     * puts the current user's mobile number before it, or the text null when there is none. The
+     * success toast is shown without checking any result from insertImage.
      */
     private fun saveQrcode() {
         val barcodeEncoder = BarcodeEncoder()
         val size: Int = com.blankj.utilcode.util.SizeUtils.dp2px(180f)
         val bitmap1 = QrCodeUtil.createQRCodeWithLogo(view!!.findViewById<TextView>(R.id.tv_link).text.toString(), 500, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         val user = User.getCurrentUser()
-        CapturePhotoUtils.insertImage(context.contentResolver, bitmap1, "充值地址", "${user?.user?.mobile}的充值地址")
-        showLongToast(getString(R.string.save_image_success))
+        val title = withChain("充值地址")
+        CapturePhotoUtils.insertImage(context.contentResolver, bitmap1, title, "${user?.user?.mobile}的${title}")
+        showLongToast(withChain(getString(R.string.save_image_success)))
     }
 
     /**
